A grid cell whose group is still under construction shows the gray "建设中" label, but its button behaves like any other. A tap still starts the query flow for a placeholder service and marks the adapter as clicked, so the hosting view reacts to a service that does not exist yet. Tapping such a button should do nothing and leave the click flag unset.

Today getView decides the button label in two steps. If the pay model gives real content, that content is shown. Otherwise the group's contentUrl is compared with the exact placeholder string. A match gives "建设中" in 0xffaaaaaa gray; anything else gives "立即查询". After that, every cell unconditionally gets a new ServiceOnClickWrapper with code position + REQUEST_CODE_BASE. So the gray label is purely cosmetic. A tap runs ServiceOnClickLinstener.onClick for the placeholder group, which probably tries to open or query that dummy URL, and then sets click_tag. The surrounding group view polls getAndClearTag and acts when it returns true, so a tap on an unfinished service is treated as a real query.

I want the cell to remember that it has chosen the under-construction label, and to skip the query listener in that case. I will set a local boolean next to the color, inside the existing placeholder branch, rather than repeat the URL comparison in a helper. That keeps the rule in one place: the button is disabled exactly when it reads "建设中". A cell with the placeholder URL but real content from the pay model still shows that content and stays clickable, as it does now. I considered setEnabled(false) instead. I rejected it because it can change the drawable and text state of the button through its state list and override the gray color the code sets explicitly. Clearing the listener and making the button non-clickable changes behaviour only.

Recycling is the edge that matters. A recycled holder keeps the previous position's listener, which is why the code already replaces it at every bind. For an under-construction cell I set the listener to null and call setClickable(false). A tap on the button then falls through to the cell, whose dummy listener only runs the trace calls and does not set click_tag. When that view is later rebound to a normal group, setOnClickListener with the wrapper makes a non-clickable view clickable again, so no explicit reset is needed. The fragment is still read at bind time. The class header comment claims every query button gets a ServiceOnClickWrapper, and that becomes false, so I will reword it. I will also fix the comment above the placeholder check so it says the button does nothing.

Take position 3 with no pay data and the placeholder contentUrl. Now the button reads "建设中" in gray, carries a wrapper with request code 10089, and a tap runs the base handler and makes getAndClearTag return true. After the change the label and color are identical, but there is no listener and the button is not clickable, so a tap leaves click_tag false. Now take position 0 with a real URL and no content. It shows "立即查询" in teal with code 10086, both before and after.

A test should bind a placeholder group and check that the query view has no click listener and is not clickable. It should bind a normal group into that same recycled view and check that the button becomes clickable again. It should also check that a placeholder group with non-empty content keeps its listener.

@@ -1,10 +1,11 @@
 /*
  * Binds service groups into a two-column grid whose cells show a title, a query button and
  * optionally a date. items drives the count and the click target, while models, a parallel list
- * read by the same position, supplies the title and result text when present. Each query button
- * gets a ServiceOnClickWrapper tied to the activity's current fragment and a request code derived
- * from the position; a click sets click_tag, which getAndClearTag reads once and resets. The
- * context must be a BaseActivity, because getView casts it.
+ * read by the same position, supplies the title and result text when present. Each query button,
+ * unless its cell shows "under construction", gets a ServiceOnClickWrapper tied to the activity's
+ * current fragment and a request code derived from the position; a click sets click_tag, which
+ * getAndClearTag reads once and resets. An under-construction button has no listener and is not
+ * clickable. The context must be a BaseActivity, because getView casts it.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -114,6 +115,9 @@
 		String nameText = null;
 		// Teal default for the button text, replaced by gray in the under-construction case.
 		int color = 0xFF1EB8B7; 
+		// Set only when the button shows the under-construction label; such a button gets no
+		// click listener.
+		boolean underConstruction = false;
 		if(serviceModel != null){
 			nameText = serviceModel.title;
 			// Content that is empty or the text "null" counts as missing, so the button shows a
@@ -124,10 +128,12 @@
 		}
 		if(queryText == null){
 			// A group whose contentUrl equals this exact placeholder shows "under construction"
-			// (建设中) in gray; any other shows "query now" (立即查询).
+			// (建设中) in gray and its button does nothing when tapped; any other shows
+			// "query now" (立即查询).
 			if(resp != null && resp.contentUrl != null && resp.contentUrl.equals("http://jianshezhong.con")){
 				queryText = "建设中";
 				color = 0xffaaaaaa;
+				underConstruction = true;
 			}else{
 				queryText = "立即查询";
 			}
@@ -145,9 +151,16 @@
 		BaseFragment fragment =  ((BaseActivity)context).currentFragment;
 		viewHolder.query.setTextColor(color);
 		viewHolder.query.setText(queryText);
-		// A new listener is set at every bind, replacing the one from the cell's previous
-		// position.
-		viewHolder.query.setOnClickListener(new ServiceOnClickWrapper(fragment,items.get(position),"m04",position + REQUEST_CODE_BASE));
+		if(underConstruction){
+			// No listener and not clickable: a tap falls through to the cell, starts no query and
+			// leaves click_tag unset.
+			viewHolder.query.setOnClickListener(null);
+			viewHolder.query.setClickable(false);
+		} else {
+			// A new listener is set at every bind, replacing the one from the cell's previous
+			// position; setting it also makes a recycled, non-clickable button clickable again.
+			viewHolder.query.setOnClickListener(new ServiceOnClickWrapper(fragment,items.get(position),"m04",position + REQUEST_CODE_BASE));
+		}
 		return convertView;
 	}
 
